The operation log tests only look at matching rows and at the first page sorted ascending. A filter that excludes every row is never checked, and neither are a later page or a descending sort. Regressions in those paths would pass unnoticed, so the tests should pin them down.

The filter test builds two rows for one unique user code, "early" on 02-03 and "late" on 02-05. It checks that null arguments switch filters off, that the upper bound keeps only "early", and that fragments plus a 02-04 lower bound leave one row. Every assertion expects at least one row. A filter that silently stopped applying, such as content being ignored or the lower bound being dropped, would still pass as long as something came back. So I want two negative cases. One uses a content fragment "zzz" that neither row contains, with the user code still set. Under the current filtering this gives an empty list, and if the content filter were ignored it would return both rows. The other uses a lower bound of 2001-02-06T00:00:00, which is after both rows, so it also gives zero rows.

The paging test asks only for page 0, two rows per page, with CONTENT ASC, plus the rejected sort falling back. Page 0 is the first page, so page 1 is probably the second. With rows "b", "a" and "c", page 1 holds only "c". That confirms the offset moves and that the last page is short. I also want a real CONTENT DESC request. Checking only the first item would not tell it apart from the ACTION_TIME DESC fallback, because both put "c" first. The second item does tell them apart: CONTENT DESC gives "b", while the fallback would give "a" (02-04), which is newer than "b" (02-03). So I assert on index 1.

I am extending the existing methods rather than adding new ones. The data they set up already fits these cases, and adding methods would mean repeating the inserts. No existing assertion changes. The new calls use the same argument positions the file already uses: the eighth argument is the lower bound, and the tenth to thirteenth are page, size, sort column and direction.

If paging turns out to be one-based, the page 1 assertion would fail. That is intended, because page 0 is already treated as the first page.

@@ -61,6 +61,12 @@
 		// lower bound of 02-04, drops "early", leaving one row.
 		assertEquals(1, operationLogService.queryOperationLogByUserCode("lat", code, "nam", "T.", null, null, "成",
 				"2001-02-04T00:00:00", null).size());
+		// A content fragment no row contains leaves nothing, even though the user code matches.
+		assertEquals(0, operationLogService.queryOperationLogByUserCode("zzz", code, null, null, null, null, null, null,
+				null).size());
+		// A lower bound after both rows (02-06) also leaves nothing.
+		assertEquals(0, operationLogService.queryOperationLogByUserCode(null, code, null, null, null, null, null,
+				"2001-02-06T00:00:00", null).size());
 	}
 
 	@Test
@@ -76,6 +82,14 @@
 		assertEquals(3, page.getTotalRecords());
 		assertEquals(2, page.getTotalPages());
 		assertEquals("a", page.getItems().get(0).get("CONTENT"));
+		// Page 1 holds only the remaining row, "c".
+		Pagination<Map<String, Object>> second = operationLogService.pageQueryOperationLogs(null, null, null, code, null,
+				null, null, null, null, 1, 2, "CONTENT", "ASC");
+		assertEquals(1, second.getItems().size());
+		assertEquals("c", second.getItems().get(0).get("CONTENT"));
+		// CONTENT DESC puts "b" second, where the ACTION_TIME DESC fallback would put "a".
+		assertEquals("b", operationLogService.pageQueryOperationLogs(null, null, null, code, null, null, null, null, null,
+				0, 2, "CONTENT", "DESC").getItems().get(1).get("CONTENT"));
 		// 拒绝的排序退回 ACTION_TIME DESC
 		assertEquals("c", operationLogService.pageQueryOperationLogs(null, null, null, code, null, null, null, null, null,
 				0, 2, "CONTENT; DROP TABLE X", "ASC").getItems().get(0).get("CONTENT"));
